A saved server entry keeps host, port, application and stream name as separate loose strings. Anything that wants to publish to the server has to rebuild the address by hand and parse the port text itself. The model does nothing to stop a port like "abc" or "70000" from being stored.

The entry should be able to give its full publish address directly, and its port as a checked number. It should also accept a numeric port that is kept only when it is in range. Existing stored data and current accessors must keep working.

ServerInfo is a plain Realm model. It has an int primary key and string fields for name, host, port, appName, streamName, credentials and type, each with a getter and setter, plus a toString that masks the password. The port comment says the port is stored as text and that no numeric range is enforced. setPort takes any string, and getPort hands the same string back.

That leaves two gaps for a broadcaster. First, the thing a streaming component actually needs is one publish address, and nothing in the model provides it. Every caller that starts a stream probably has to glue host, port, appName and streamName together itself, and each such place decides on its own how to treat an empty port or an empty application name. Second, the port is only ever a string here. Any numeric use means an Integer.parseInt somewhere else with its own handling of bad input, and saving the entry never checks the value against the valid TCP range.

I want to keep the stored column as a String. Changing it to an int would change the Realm schema and need a migration, and existing rows may already hold odd values that must still load. So the new behaviour sits beside the existing accessors. getPort and setPort stay exactly as they are, so every current caller keeps getting the raw text.

For reading, getPortNumber interprets the stored text. It returns -1 when the text is null, blank, not an integer, or outside PORT_MIN..PORT_MAX (1 to 65535). It trims before parsing so " 1935" reads as 1935. For writing, setPortNumber takes an int, throws IllegalArgumentException when it falls outside the same bounds, and otherwise stores String.valueOf(port) through setPort. A valid numeric port therefore lands in the same column in the same textual form a user would type. The bounds are public constants next to the existing TYPE_ constants, with @Ignore to match how those are declared. Being static they are not persisted in any case.

For the address, getStreamUrl builds scheme://host[:port]/appName/streamName. The scheme is the new SCHEME_RTMP constant ("rtmp"). I considered a scheme parameter, but every server type the constants describe, normal and youtube, publishes over the same protocol. A parameter would just add an argument every caller passes identically.

The method returns null when the host is blank, because no usable address exists then. The port segment is added only when getPortNumber gives something other than -1. An empty or invalid port therefore falls back to the server's default port rather than producing "host:" or "host:abc". Blank appName or streamName segments are skipped, and present ones are trimmed of surrounding whitespace. I do not strip slashes inside the segments. A user who typed "live/" as the application gets a double slash, which matches what a hand-built address would give today.

One Realm detail matters. Managed ServerInfo instances read their data through the generated proxy's accessors, so the new methods call getHost(), getPort(), getAppName() and getStreamName() instead of touching the fields directly. That way they work the same on a managed row from a query and on a detached object built before insertOrUpdate. The small string checks go into private static helpers, isBlank and appendSegment. Realm ignores methods, so these do not affect the schema either.

Two examples. Take an entry with host "media", port "1935", appName "live" and streamName "cam1". Today the only way to an address is concatenation at the call site. With the change, getPortNumber returns 1935 and getStreamUrl returns "rtmp://media:1935/live/cam1". Now take the same entry with port "70000". Today getPort returns "70000" and nothing flags it. With the change, getPortNumber returns -1, getStreamUrl returns "rtmp://media/live/cam1", and setPortNumber(70000) throws IllegalArgumentException with "port out of range: 70000" instead of storing it.

Two comments need mending. The port comment says no numeric range is enforced. That is still true of setPort but no longer of the entry as a whole, so it should say that setPort stays unchecked while the numeric accessors enforce the range. The class header should also mention that the entry can build its publish address. Everything else stays untouched. DBManager still assigns ids through setId and logs through toString, and toString still prints the raw port text with the password masked.

A test should pin down several things. getPortNumber returns -1 for null, "", "  ", "abc", "0" and "65536", and returns 1 and 65535 at the edges. setPortNumber rejects 0 and 65536 and stores "8080" for 8080. getStreamUrl returns null for a blank host and omits the port when it is invalid. It also skips a blank appName, giving "rtmp://media:1935/cam1". Finally, getPort still returns whatever string was last set through setPort.

@@ -1,7 +1,8 @@
 /*
  * A Realm model for one server entry: an int primary-key id plus string fields for name, host,
  * port, application, stream, user credentials and a type. DBManager gives each new row the next id
- * above the current maximum and lists rows by id descending.
+ * above the current maximum and lists rows by id descending. The entry can also report its port as
+ * a checked number and build its publish address from the stored fields.
  */
 package com.welrifen.wenbroadcaster.db;
 
@@ -21,8 +22,8 @@
 
     private String host; // server hostname
     /**
-     * Port is stored as text, so no numeric range is enforced here, and toString prints it without
-     * quotes.
+     * Port is stored as text, so setPort enforces no numeric range, and toString prints it without
+     * quotes. getPortNumber and setPortNumber check it against PORT_MIN..PORT_MAX.
      */
     private String port; // server port
     private String appName; // server application name
@@ -37,6 +38,13 @@
     @Ignore
     public static final String TYPE_YOUTUBE = "youtube";
 
+    @Ignore
+    public static final String SCHEME_RTMP = "rtmp";
+    @Ignore
+    public static final int PORT_MIN = 1;
+    @Ignore
+    public static final int PORT_MAX = 65535;
+
     private String type;
 
     /**
@@ -78,6 +86,36 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is empty, not a number or outside
+     * PORT_MIN..PORT_MAX.
+     */
+    public int getPortNumber() {
+        String value = getPort();
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < PORT_MIN || number > PORT_MAX) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric port as text, rejecting values outside PORT_MIN..PORT_MAX.
+     */
+    public void setPortNumber(int port) {
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        setPort(String.valueOf(port));
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -116,6 +154,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the publish address rtmp://host[:port]/appName/streamName from the stored fields.
+     * The port is left out when getPortNumber() finds none, and empty application or stream names
+     * are skipped. Returns null when there is no host.
+     */
+    public String getStreamUrl() {
+        String h = getHost();
+        if (isBlank(h)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(SCHEME_RTMP).append("://").append(h.trim());
+        int portNumber = getPortNumber();
+        if (portNumber != -1) {
+            url.append(':').append(portNumber);
+        }
+        appendSegment(url, getAppName());
+        appendSegment(url, getStreamName());
+        return url.toString();
     }
 
     @Override
@@ -133,4 +192,14 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (!isBlank(segment)) {
+            url.append('/').append(segment.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
